The NFC menu screen opens its sub-screens (charge, charged history, lost card, query, unpaid toll) through near-identical blocks. Each one builds an intent and sets the same pair of "bring existing screen forward" flags. The charged-history screen even has two separate, identical launch methods, one private and one protected. The two copies already disagree in their comments. A future change to how these screens are launched would have to be repeated in five places and could easily miss one. Opening the sub-screens should behave exactly as now, with that launch behaviour stated in one place.

Today six navigation methods on the menu screen repeat the same three statements. It creates an Intent for a target class, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and then starts it. That pattern appears in startChargedActivity, openChargeScreen, gotoChargedActivity, gotoLostActivity, gotoQueryActivity and openCarNoListActivity. The only differences are the target class and, for the charge screen, the use of startActivityForResult with request code 1000. For the unpaid-toll screen there is also an extra carrying carNumbers.

The worst spot is the charged-history screen. The private startChargedActivity and the protected gotoChargedActivity are the same method twice. The javadoc on gotoChargedActivity admits this by saying its behaviour matches startChargedActivity. onResume calls gotoChargedActivity for the napbuRequested path and startChargedActivity for the pending pay info path. Nothing in the code justifies two entry points. Only the private one carries the comment explaining why CLEAR_TOP and SINGLE_TOP are used, so the reason behind the flags lives next to just one of six copies.

I want a single private helper that takes the target class and returns the prepared Intent with both flags set. The explanatory comment about bringing an existing instance forward instead of stacking a second copy moves onto that helper. Returning the Intent rather than starting it matters. openChargeScreen needs startActivityForResult, and openCarNoListActivity still has to put the carNo extra before starting. A helper that also started the activity would not fit those two callers and would push them back to hand-built intents.

I considered folding gotoLostActivity, gotoQueryActivity and friends into one public method that takes a class. But those names are public or protected, and other code probably relies on them. The test suite goes through onBtnQueryClicked, which calls gotoQueryActivity. NfcSession also holds a static reference to this activity, so outside code may call these methods directly. So they all stay, each shrinking to a one-line call to the helper. The private startChargedActivity is different. It has no callers outside this class, and its twin already exists. I remove it and point onResume's pending-pay branch at gotoChargedActivity. The javadoc on gotoChargedActivity then has to change, because it would otherwise mention a method that no longer exists. It will say the method is used from onResume in both situations.

The refund and register popups also look alike. They use FLAG_ACTIVITY_NO_HISTORY and a value extra, though, not the bring-forward flags. That is a separate concern, and I leave it alone. The two notice dialogs and the two guide web-view listeners are likewise outside this change.

Behaviour must not move at all. Take onResume with no request flags set and payInfo having flag1 true, flag2 false and amount 5000. Currently markCancelPayNeeded runs, and then startChargedActivity starts an Intent for NfcChargedActivity with CLEAR_TOP and SINGLE_TOP. Afterwards the same branch runs markCancelPayNeeded and then gotoChargedActivity. That starts an Intent from the helper with the same component and the same two flags, and the "mychoice 4" log line after it is unchanged. A tap on the query button produces an Intent for NfcQueryActivity with both flags before and after. Tapping the unpaid-toll button still passes carNumbers under "carNo", and that is null if the car list never arrived. The charge button still reaches startActivityForResult with 1000, so onActivityResult keeps logging that code.

The edge cases here are small. No target class changes, no flag is added or dropped, and the order of markCancelPayNeeded before navigation in onResume is preserved. The helper is private, so no outside signature changes. The import list needs nothing new, because Intent is already imported and Class is in java.lang.

A test should pin down the intents that the existing entry points start. For onBtnQueryClicked, gotoLostActivity, gotoChargedActivity and openCarNoListActivity, it should check the component class, check that both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are set, and check the carNo extra for the unpaid-toll screen. For openChargeScreen it should check that request code 1000 is used. A resume-path test with flag1 set, flag2 clear and a non-zero amount should confirm that the charged screen is started after cancel-pay is marked, with the same flags as the napbuRequested path.

@@ -61,14 +61,16 @@
      */
     private String[] carNumbers;
 
-    private void startChargedActivity() {
-        Intent intent = new Intent(this, NfcChargedActivity.class);
-
-        // CLEAR_TOP with SINGLE_TOP brings an existing NfcChargedActivity forward and drops the
-        // screens above it, instead of stacking a second copy.
+    /**
+     * Builds an intent for one of the menu's sub-screens. CLEAR_TOP with SINGLE_TOP brings an
+     * existing instance of the target forward and drops the screens above it, instead of stacking
+     * a second copy.
+     */
+    private Intent newBringForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        this.startActivity(intent);
+        return intent;
     }
 
     // 서버 응답 핸들러
@@ -158,43 +160,24 @@
     }
 
     public void openChargeScreen() {
-
-        Intent intent = new Intent(this, NfcChargeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 1000 is only logged in onActivityResult; nothing acts on the result.
-        this.startActivityForResult(intent, 1000);
-    }
-
-    /**
-     * Used from onResume when NfcSession.napbuRequested is set; its behaviour matches
-     * startChargedActivity.
+        this.startActivityForResult(newBringForwardIntent(NfcChargeActivity.class), 1000);
+    }
+
+    /**
+     * Used from onResume, both when NfcSession.napbuRequested is set and when pending pay info
+     * still needs the charged-history screen.
      */
     protected void gotoChargedActivity() {
-
-        Intent intent = new Intent(this, NfcChargedActivity.class );
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        this.startActivity(intent);
+        this.startActivity(newBringForwardIntent(NfcChargedActivity.class));
     }
 
     public void gotoLostActivity() {
-
-        Intent intent = new Intent(this, NfcLostActivity.class );
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        this.startActivity(intent);
+        this.startActivity(newBringForwardIntent(NfcLostActivity.class));
     }
 
     public void gotoQueryActivity() {
-
-        Intent intent = new Intent(this, NfcQueryActivity.class );
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        this.startActivity(intent);
+        this.startActivity(newBringForwardIntent(NfcQueryActivity.class));
     }
 
     @Override
@@ -391,7 +374,7 @@
             // The mark is recorded before navigation, so the charged screen starts with it already
             // set.
             NfcSession.markCancelPayNeeded(this);
-            startChargedActivity();
+            gotoChargedActivity();
             Log.d(TAG, "mychoice 4" + NfcSession.payInfo.flag4);
 
         }
@@ -413,9 +396,7 @@
     }
 
     public void openCarNoListActivity() {
-        Intent intent = new Intent(this, NfcMinapNapbuActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = newBringForwardIntent(NfcMinapNapbuActivity.class);
         // carNumbers is null if the car list has not arrived or did not succeed.
         intent.putExtra("carNo", carNumbers);
         this.startActivity(intent);
